The push service tests cover the main path but leave several promised behaviours unchecked. Nothing confirms that an explicit plain message type ("gcm") is shown like a push without a type, or that "send_error" is ignored like "deleted_messages". Nothing checks that a web_url without RICH_PAGE_ENABLED still opens the message screen. Nothing checks that a push without an image has no large icon, that several custom entries all arrive, or that each shown push is reported once and in order while an ignored one is not. Tests should pin all of these down.

The test class drives the intent service through PluginTestSupport.deliverPush, which returns the notifications shown for one push. It checks the posted notification and the intent its content PendingIntent would launch. It also checks the exact text of the reports that the embedded push server records in server.requests. Each test covers one feature: the plain push, the icon fallback, ignored message types, rich pages and large images. Within each feature only the most obvious case is exercised.

The ignored-types test uses a single type, "deleted_messages". GCM has two other types worth pinning. "send_error" should be ignored the same way. "gcm" is the type of an ordinary message, so the service should show it exactly like a push that carries no message_type at all. If the type check were written as a list of allowed types, or as an exact match on one value, one of these cases could break quietly. Today no test would notice. I add the "send_error" assertion to the existing ignored-types test, where it belongs. I add a new test that delivers a push with message_type "gcm". It expects one notification with the push's own title, and exactly one entry in server.requests.

The rich page test shows what happens when RICH_PAGE_ENABLED is "true". It does not show the reverse. A push can carry a web_url without being a rich push, and that should not turn the notification into an ACTION_VIEW of the page. So a new test delivers a push with only web_url. It expects the opened intent to target MessageActivity and to carry no data URI. It then delivers a push with RICH_PAGE_SHOW_INSTANT and web_url but no RICH_PAGE_ENABLED, and expects getNextStartedActivity to be null. The existing test already relies on that call returning null when nothing was started. I expect the service gates the instant start on the enabled flag, but that is an inference that these assertions will settle.

The large icon test checks a loadable file URI and a failed download. It never checks the plain case where NOTIFICATION_IMAGE_URL is absent. Without that baseline, a service that set some large icon whenever NOTIFICATION_IMAGE_URL is absent, for example the app icon, would pass unnoticed. So the image test now first asserts that push() alone yields a notification whose getLargeIcon() is null.

Custom data is checked through one entry, "level". If the service kept only the first unknown extra, or overwrote entries while building the KeyValueBean, one entry would not reveal it. I add a second custom entry, "tier" with value "gold", to the first test's push and assert both values. The loop that keeps "subject", "message" and "PUSH_NOTIFICATION_ID" out of the custom data stays as it is. I do not assert the map size. The intent might carry extras I do not control, and an exact size would make the test brittle for no gain.

Reading custom data takes a cast of getSerializableExtra(GcmIntentService.CUSTOM_DATA) to KeyValueBean. I move that into a small static helper, customData(Notification), next to opened(), so new tests can reuse it. The first test keeps its local variable named customData. Java keeps variable and method names apart, so the call on the right-hand side still resolves to the helper. The MessageActivity assertion on the opened intent stays in place.

Reporting order is the last gap. The first test checks one report, then the second report after another push. It never mixes shown and ignored pushes. A new test delivers a push with PUSH_NOTIFICATION_ID "1", then a "deleted_messages" push, then a push with PUSH_NOTIFICATION_ID "2". It compares server.requests to a list of exactly two strings. This needs java.util.Arrays, so I add that import beside Collections. Given the format the first test already pins, the expected entries are "/notifyReceived {\"key\":\"end-user-1\", \"serviceId\":\"1\", \"pushNotificationServiceId\":\"1\" }" and the same with "2". Each has the space before the closing brace that appears when the id is present.

Here is a concrete case. A push with subject "Daily bonus", message "Your reward is waiting" and message_type "gcm" is not covered by any test today, so nothing is checked. Under the new test it must produce one notification titled "Daily bonus" and one report. With "send_error" instead, deliverPush must return an empty list. The existing assertion that server.requests is empty now covers both ignored types together.

A second example is a push with web_url "https://example.org/page" and no RICH_PAGE_ENABLED. Today no test asserts anything about it. With the new test, the intent from the notification's contentIntent must name MessageActivity.class and have getData() null. Had the service built an ACTION_VIEW intent for any web_url, getComponent() would be null. The class name check would then fail with a null pointer, which is an acceptable failure signal in a test.

I do not add an explicit small-icon configuration case for "ic_notification". It equals the default, so it would prove nothing beyond the first test's icon assertion. The fallback test already covers a configured but missing name.

Nothing in the production code changes, and no existing check is loosened. The first test's exact report strings, the fallback to the app icon, the instant start of a rich page and the failed image download are all kept as they are. New strings reuse the PAGE constant and the push() builder so every case starts from the same subject and message. The setUp configuration of "end-user-1" makes the key in every expected report predictable. tearDown stops the server after each test, so server.requests probably starts empty in each new test, as the existing ones already assume.

One risk remains. The new test for reporting order assumes that an ignored push sends no report at all. The existing ignored-types test already asserts that, so the new test only extends it to a sequence. If the service ever reported deleted-message notices, both tests would fail together and point at the same cause.

@@ -16,6 +16,7 @@
 import com.cyleto.push_notification.bean.KeyValueBean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,15 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static Map<String, String> customData(Notification notification) {
+		// The custom data travels to MessageActivity inside the opened intent.
+		return ((KeyValueBean) opened(notification).getSerializableExtra(GcmIntentService.CUSTOM_DATA)).getData();
+	}
+
 	@Test
 	public void pushShowsNotificationAndReportsReceived() {
-		// "level" is custom data. PUSH_NOTIFICATION_ID is reported as pushNotificationServiceId.
-		List<Notification> notifications = deliverPush(push().putExtra("level", "7").putExtra("PUSH_NOTIFICATION_ID", "42"));
+		// "level" and "tier" are custom data. PUSH_NOTIFICATION_ID is reported as pushNotificationServiceId.
+		List<Notification> notifications = deliverPush(push().putExtra("level", "7").putExtra("tier", "gold").putExtra("PUSH_NOTIFICATION_ID", "42"));
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
 		assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -69,8 +75,10 @@
 
 		Intent opens = opened(notification);
 		assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
-		Map<String, String> customData = ((KeyValueBean) opens.getSerializableExtra(GcmIntentService.CUSTOM_DATA)).getData();
+		Map<String, String> customData = customData(notification);
 		assertEquals("7", customData.get("level"));
+		// Every custom entry is kept, not only the first one.
+		assertEquals("gold", customData.get("tier"));
 		// Fields the plug-in reads itself are kept out of the custom data.
 		for (String known : new String[] { "subject", "message", "PUSH_NOTIFICATION_ID" }) {
 			assertFalse(known, customData.containsKey(known));
@@ -99,7 +107,29 @@
 	public void otherMessageTypesAreIgnored() {
 		// Message types other than a plain message show nothing and report nothing.
 		assertTrue(deliverPush(push().putExtra("message_type", "deleted_messages")).isEmpty());
+		assertTrue(deliverPush(push().putExtra("message_type", "send_error")).isEmpty());
 		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void plainMessageTypeIsShown() {
+		// "gcm" is the type of an ordinary message, so it behaves like a push without a type.
+		List<Notification> notifications = deliverPush(push().putExtra("message_type", "gcm"));
+		assertEquals(1, notifications.size());
+		assertEquals("Daily bonus", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void everyShownPushIsReportedInOrder() {
+		deliverPush(push().putExtra("PUSH_NOTIFICATION_ID", "1"));
+		// An ignored push in between adds no report.
+		deliverPush(push().putExtra("message_type", "deleted_messages"));
+		deliverPush(push().putExtra("PUSH_NOTIFICATION_ID", "2"));
+		assertEquals(Arrays.asList(
+				"/notifyReceived {\"key\":\"end-user-1\", \"serviceId\":\"1\", \"pushNotificationServiceId\":\"1\" }",
+				"/notifyReceived {\"key\":\"end-user-1\", \"serviceId\":\"1\", \"pushNotificationServiceId\":\"2\" }"),
+				server.requests);
 	}
 
 	@Test
@@ -115,7 +145,22 @@
 	}
 
 	@Test
+	public void pageIsIgnoredUnlessRichPushIsEnabled() {
+		// A web_url alone does not make a rich push; the notification opens the message screen.
+		Intent opens = opened(deliverPush(push().putExtra("web_url", PAGE)).get(0));
+		assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+		assertNull(opens.getData());
+
+		// RICH_PAGE_SHOW_INSTANT starts nothing without RICH_PAGE_ENABLED.
+		deliverPush(push().putExtra("RICH_PAGE_SHOW_INSTANT", "true").putExtra("web_url", PAGE));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void imagePushSetsLargeIcon() {
+		// Without NOTIFICATION_IMAGE_URL there is no large icon at all.
+		assertNull(deliverPush(push()).get(0).getLargeIcon());
+
 		// A file URI lets the image load without a network.
 		String image = new File("src/main/res/drawable/ic_notification.png").toURI().toString();
 		assertNotNull(deliverPush(push().putExtra("NOTIFICATION_IMAGE_URL", image)).get(0).getLargeIcon());
